The editor menu does not fit on screen. It stacks all eight buttons in one column under the title. Each row takes 60 units, so the buttons alone fill the 480-unit height and the title pushes the back button past the bottom edge. On wider windows the fill viewport crops even more height.

The menu should fit inside 800x480 with room to spare. The object editors and the world operations should appear as two separate groups. Back should stay centred beneath them. Every button must keep its label and its current action.

The constructor builds a single Table that is sized to the stage with setFillParent and anchored to the top edge. Into it go a title Label and then eight TextButtons, each in its own row. Every button cell is width(300).height(50).pad(5), so each row is 60 units tall. The comment beside the first button already does the sum: eight such rows fill the 480-unit virtual height before the title row is counted.

So the layout overflows. Take the current lines with a title whose label is only a few units tall. That row still costs its label height plus 10 units of padding, which puts the stack at 480 plus that amount. Because the table is top-anchored, the surplus runs off the bottom, and the row down there is the back button. That is the one button a user needs to leave the screen.

FillViewport makes this worse rather than better. It keeps the virtual size and crops whichever axis overflows. On a window wider than 800:480, the vertical axis is the one that gets cut. A layout that needs every last unit of height has no margin for that.

The obvious fixes the code itself suggests are not attractive. Shrinking the cells from 50 to something smaller makes the buttons cramped, and it still leaves the menu one added feature away from overflowing again. Wrapping the column in a ScrollPane would technically fit, but a menu with only eight entries should not need scrolling. Scrolling also hides the back button, which is the problem I am trying to solve.

The width, meanwhile, is mostly unused. A 300-unit button with 5 units of padding on each side occupies 310 of the 800 units.

The buttons also fall naturally into two groups. Four of them open object editors: shop object, location object, task and map. Three run world operations: generate, load all location heavy, and save object world. I will put each group in its own nested Table and place the two side by side in one row of the outer table. The back button then sits in a final row spanning both columns, and the title also spans both columns at the top.

The resulting sizes work out cleanly. The left column is 4 × 60 = 240 units and the right is 3 × 60 = 180. The back row adds 60, so everything below the title takes 300 units. That leaves 180 units of the 480 for the title row and for whatever the viewport crops. Horizontally, two 310-unit columns make 620, which fits in 800.

I will give both column cells expandX so the spare 180 units are shared evenly. Each nested table is then centred in a 400-unit cell. I will also give both cells top() so the shorter right column lines up with the first row of the left one instead of floating in the middle.

The colspan settings matter for correctness. With two cells in the middle row, the outer table has two columns. If the title and back button did not get colspan(2), they would occupy only the left column. The back button would then sit under the object editors instead of centred on the screen. In libgdx a cell's colspan is read when the next cell is added and when the row ends, so I set colspan on the cell before calling table.row(), never after.

Written out the current way, seven of the button blocks would repeat the same four steps: build the TextButton from a strings key and the skin, add the listener, add the cell with the fixed size, and end the row. I will pull that into a private helper that takes the column table, the game, the strings key and the listener. The listener is typed as EventListener, because that is what addListener accepts, so the new import is com.badlogic.gdx.scenes.scene2d.EventListener.

I pass game in explicitly rather than relying on any field the base class may hold. The constructor already works from its own game parameter, and the helper keeps to that.

Some existing lines go away. The setSize(300, 50) calls on five of the buttons do nothing useful: as the existing comment explains, the cell's width and height set the actor's bounds at layout time. The helper does not repeat them, and I will move that explanation onto the helper so it still sits next to the sizing.

The back button keeps its own inline code, because it needs colspan(2) and goes into the outer table rather than a column. I will drop its setSize for the same reason. The comment at the top of the file describes a top-centred column with eight buttons, and the comment about eight rows filling the height would both become false, so both get rewritten to describe the two columns and the new arithmetic.

Several things stay exactly as they are. Every button keeps its strings key, and each key still gets its own listener constructed with this screen and the game. The backdrop is still added before the table, so it still draws behind everything. The viewport, the stage, render, show and dispose are untouched. The constructor signature is unchanged, so the many places that call new EditorScreen(game) to return to this menu, and the test that builds every screen, keep working as they do.

Two edge cases need checking. The first is a long translated label, which could be wider than 300 units. That is no different from today, because the cell width was fixed before too. The second is how the columns hold up at the narrowest supported window. Even if the horizontal axis were cropped, 620 units would fit well inside 800. A wider window only crops height, and 300 units plus the title leaves plenty of slack there.

A test should lay out the outer table at 800 by 480 and check three things. First, its preferred height is at most 480. Second, the back button's bottom edge is at or above zero. Third, the two column tables' top edges match. It is also worth asserting that the back button's horizontal centre is close to 400, which catches a missing colspan.

@@ -1,14 +1,16 @@
 /*
- * Builds the editor menu: a stage on an 800x480 fill viewport holding a backdrop and a top-centred
- * column with a title and eight buttons, each wired to its own listener that either swaps screens
- * or runs a world operation. The constructor does all of the layout and passes this screen and the
- * game to each listener. render clears the colour buffer, then steps and draws the stage; show
- * routes input to the stage, and dispose releases it.
+ * Builds the editor menu: a stage on an 800x480 fill viewport holding a backdrop and a top-anchored
+ * table with a title, two side-by-side button columns (object editors on the left, world
+ * operations on the right) and a back button spanning both. Each button is wired to its own
+ * listener that either swaps screens or runs a world operation. The constructor does all of the
+ * layout and passes this screen and the game to each listener. render clears the colour buffer,
+ * then steps and draws the stage; show routes input to the stage, and dispose releases it.
  */
 package com.obdaro.space.ui;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -37,68 +39,62 @@
 
 		Label editorLabel = new Label(game.strings.getString("Editor"),
 				game.skin);
-		table.add(editorLabel).expandX().center().pad(5);
+		// The title spans both button columns so it stays centred above them.
+		table.add(editorLabel).colspan(2).expandX().center().pad(5);
 		table.row();
 
-		TextButton editorShopButton = new TextButton(
-				game.strings.getString("Editor shop object"), game.skin);
-		editorShopButton.addListener(new EditorShopListener(this, game));
-		// Each button row is 50 tall plus 5 padding above and below, so 60 units; eight such rows
-		// already fill the 480-unit height before the title row is counted.
-		table.add(editorShopButton).expandX().width(300).height(50).pad(5);
-		table.row();
+		// Each button row is 50 tall plus 5 padding above and below, so 60 units; eight stacked
+		// rows would fill the whole 480-unit height before the title is counted. The buttons are
+		// split into two columns instead: the four object editors on the left and the three
+		// world operations on the right. The taller column needs 240 units and the back row
+		// another 60, which leaves room for the title and for viewport cropping.
+		Table objectColumn = new Table(game.skin);
+		addColumnButton(objectColumn, game, "Editor shop object",
+				new EditorShopListener(this, game));
+		addColumnButton(objectColumn, game, "Editor location object",
+				new EditorLocationListener(this, game));
+		addColumnButton(objectColumn, game, "Editor task",
+				new EditorTaskListener(this, game));
+		addColumnButton(objectColumn, game, "Editor map",
+				new EditorMapListener(this, game));
 
-		TextButton editorLocationButton = new TextButton(
-				game.strings.getString("Editor location object"), game.skin);
-		editorLocationButton
-				.addListener(new EditorLocationListener(this, game));
-		table.add(editorLocationButton).expandX().width(300).height(50).pad(5);
-		table.row();
+		Table worldColumn = new Table(game.skin);
+		addColumnButton(worldColumn, game, "Generate",
+				new GenerateListener(this, game));
+		addColumnButton(worldColumn, game, "Load all location heavy",
+				new LoadHeavyListener(this, game));
+		addColumnButton(worldColumn, game, "Save object world",
+				new SaveWorldListener(this, game));
 
-		TextButton editorTaskButton = new TextButton(
-				game.strings.getString("Editor task"), game.skin);
-		editorTaskButton.addListener(new EditorTaskListener(this, game));
-		table.add(editorTaskButton).expandX().width(300).height(50).pad(5);
-		table.row();
-
-		TextButton editorMapButton = new TextButton(
-				game.strings.getString("Editor map"), game.skin);
-		// The cell's width(300).height(50) sets the actor's bounds at layout time, so the cell
-		// values decide the final size.
-		editorMapButton.setSize(300, 50);
-		editorMapButton.addListener(new EditorMapListener(this, game));
-		table.add(editorMapButton).expandX().width(300).height(50).pad(5);
-		table.row();
-
-		TextButton generateButton = new TextButton(
-				game.strings.getString("Generate"), game.skin);
-		generateButton.setSize(300, 50);
-		generateButton.addListener(new GenerateListener(this, game));
-		table.add(generateButton).expandX().width(300).height(50).pad(5);
-		table.row();
-
-		TextButton loadHeavyButton = new TextButton(
-				game.strings.getString("Load all location heavy"), game.skin);
-		loadHeavyButton.setSize(300, 50);
-		loadHeavyButton.addListener(new LoadHeavyListener(this, game));
-		table.add(loadHeavyButton).expandX().width(300).height(50).pad(5);
-		table.row();
-
-		TextButton saveWorldButton = new TextButton(
-				game.strings.getString("Save object world"), game.skin);
-		saveWorldButton.setSize(300, 50);
-		saveWorldButton.addListener(new SaveWorldListener(this, game));
-		table.add(saveWorldButton).expandX().width(300).height(50).pad(5);
+		// Both columns are 310 units wide with padding, 620 together, which fits the 800-unit
+		// width; expandX shares the spare width between them and top() keeps the shorter column
+		// aligned with the first row of the taller one.
+		table.add(objectColumn).expandX().top();
+		table.add(worldColumn).expandX().top();
 		table.row();
 
 		TextButton backButton = new TextButton(game.strings.getString("back"),
 				game.skin);
-		backButton.setSize(300, 50);
 		backButton.addListener(new BackListener(this, game));
-		table.add(backButton).expandX().width(300).height(50).pad(5);
+		// The back button spans both columns so it stays centred under them.
+		table.add(backButton).colspan(2).expandX().width(300).height(50)
+				.pad(5);
 		table.row();
 
 		stage.addActor(table);
+	}
+
+	/**
+	 * Adds one menu button as its own row of a column table. The cell's width(300).height(50)
+	 * sets the button's bounds at layout time, so the cell values decide the final size.
+	 */
+	private void addColumnButton(Table column, Game game, String key,
+			EventListener listener) {
+		TextButton button = new TextButton(game.strings.getString(key),
+				game.skin);
+		button.addListener(listener);
+		column.add(button).width(300).height(50).pad(5);
+		column.row();
 	}
 
 	@Override
